When a scanned deep link cannot be started, openApp only reports failure, and the user is left without a page unless the caller arranges a second jump. Let callers optionally supply a web address that opens instead, within the same unlock. Existing calls must behave as before.

openApp wraps the deep link in a DeepLinkJumpAction and passes it to jumpController.unlockWithActivity. If startActivitySafely returns false inside onContinue, the action logs an error, calls jumpAppListener.onStateChanged(false) and returns. The only way to show a web page at that point is for the listener to start another jump. Going through openUrl probably means a second pass through the unlock controller, although the first unlock has already continued.

The failure branch already knows that the app did not start and already runs after the unlock, so the web page belongs there. I let openApp take an optional fallbackWebUrl and turn it into an H5JumpAction, the class that already performs web jumps. DeepLinkJumpAction then only needs a nullable ContinueCallback, and it can run onContinue on it directly. Building the browser call inside DeepLinkJumpAction would repeat the web jump in a second place, and calling openUrl from there would ask for the unlock again.

The new parameter comes last and defaults to an empty string, so the three-argument call in CodeShoppingResultPresenter still compiles and gets no fallback. The listener must still hear false when the page opens, because its result describes the app, not the page. I run the fallback before the listener, so the page has been requested by the time the listener reacts, for example by closing the activity. This order means that an exception from the web jump would keep the listener from being called, so it still has to be checked that the browser helper handles its own failures. A caller that supplies a fallback should not also open a page on false, and the comment on openApp says so.

Take a deep link whose scheme no installed app handles, so startActivitySafely returns false. At present the listener gets false and nothing else happens in this action. With fallbackWebUrl left as "", webFallback is null and the result is the same. With a non-empty address, the web jump runs once and then the listener gets false once. If the app does start, the listener gets true and the fallback is never used. Tests should pin down these three cases and check that unlockWithActivity is called only once in each.

@@ -33,13 +33,21 @@
         return realUrl
     }
 
+    // A non-empty fallbackWebUrl is opened as a web page when the app cannot be started. The
+    // listener still hears false then, so it should not open a page of its own.
     fun openApp(
         activity: Activity,
         deepLinkUrl: String,
-        jumpAppListener: StateCallback
+        jumpAppListener: StateCallback,
+        fallbackWebUrl: String = ""
     ) {
         Logger.i("JumpAssistant", "openApp")
-        val action = DeepLinkJumpAction(activity, jumpAppListener, deepLinkUrl)
+        val webFallback = if (TextUtils.isEmpty(fallbackWebUrl)) {
+            null
+        } else {
+            H5JumpAction(activity, this, fallbackWebUrl)
+        }
+        val action = DeepLinkJumpAction(activity, jumpAppListener, deepLinkUrl, webFallback)
         jumpController.unlockWithActivity(activity, action)
     }
 
@@ -59,7 +67,8 @@
     private class DeepLinkJumpAction internal constructor(
         private val activity: Activity,
         private val jumpAppListener: StateCallback,
-        private val deepLinkUrl: String
+        private val deepLinkUrl: String,
+        private val webFallback: ContinueCallback?
     ) : ContinueCallback {
         override fun onContinue() {
             val intent = Intent(Intent.ACTION_VIEW)
@@ -72,6 +81,8 @@
             // otherwise, so it gets exactly one call per onContinue.
             if (!startActivitySafely(activity, intent)) {
                 Logger.e("JumpAssistant", "jump to jd app occurs exception." + System.lineSeparator())
+                // Already past the unlock step, so the web jump runs directly.
+                webFallback?.onContinue()
                 jumpAppListener.onStateChanged(false)
                 return
             }
